The team selection screen paints the no-team button in the club's colours, but tapping a team in the list still flashes the platform's default highlight. Pressing a team row should show the club's secondary colour, so the list matches the button and the rest of the club styling.

Right now initColors reads the stored club settings, builds a ClubSettings from them and styles only mNoTeamButton: the secondary colour becomes its background and the primary colour its text. mTeamsListView is never touched there, so when a row is pressed the ListView draws its default selector. On the first screen of team setup, the button and the list look like they belong to two different apps.

The simplest fit is to colour the list's selector in the same try block that already styles the button. The colours are known there and the JSONException handling is already in place. I parse the secondary colour once into a local int and use it for both the button background and a ColorDrawable selector on mTeamsListView. I considered single choice mode with setItemChecked in the click handler, so the row stays highlighted. But the click immediately switches TeamSetupActivity to the followed-teams tab, and a checked state only shows if the row layouts from the activity's adapter have an activated background, which probably is not the case. The pressed selector works with any row views, because the ListView draws it itself.

When the settings string is empty or not valid JSON, the exception skips the whole block. The button then keeps its layout colours and the list keeps its default selector, and the javadoc needs to say so. The analytics call after the try is unaffected. I set the selector right after the button background, so it depends only on the secondary colour parsing. initListView runs before initColors and only sets the adapter, the click listener and the white background, so nothing overrides the selector afterwards. ColorDrawable needs a new import.

Take a stored secondary colour of "#FFCC00". Today the button turns yellow and a pressed row shows the default highlight. With the change, the button and the pressed row both use 0xFFFFCC00. With an empty settings string, both versions throw JSONException and leave the default look. A test should check that the list's selector is a ColorDrawable with the parsed secondary colour when valid settings are stored.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,14 +53,18 @@
 
     /**
      * When the stored club settings are missing or cannot be parsed, the exception is caught and
-     * the button keeps its layout colours. The analytics screen is still sent after the try.
+     * the button keeps its layout colours and the list keeps its default selector. The analytics
+     * screen is still sent after the try.
      */
     private void initColors(){
         try {
             JSONObject clubSettingsJSONObject = new JSONObject(mSettings.getString("com.synotro.amateurvoetballapp.club.settings", ""));
             mClubSettings = ClubSettings.fromJSON(clubSettingsJSONObject);
-            // The secondary colour fills the button and the primary colour is used for its text.
-            mNoTeamButton.setBackgroundColor(Color.parseColor(mClubSettings.getSecondaryAppColor()));
+            // The secondary colour fills the button and highlights a team row while it is
+            // pressed; the primary colour is used for the button text.
+            int secondaryColor = Color.parseColor(mClubSettings.getSecondaryAppColor());
+            mNoTeamButton.setBackgroundColor(secondaryColor);
+            mTeamsListView.setSelector(new ColorDrawable(secondaryColor));
             mNoTeamButton.setTextColor(Color.parseColor(mClubSettings.getPrimaryAppColor()));
         } catch (JSONException e) {
             e.printStackTrace();
